AppLifecycleTracker keeps more state and more checks than its job needs. Whether the app is in the foreground is recorded separately from when it got there, the same foreground check is made both by the activity callbacks and by the methods they call, a start time is recorded that nothing reads, and the exit strategy setup is nested under a field name that describes something else. Simplify this so that each fact is held and checked in one place. Foreground and background handling, log texts, public methods and the setup order must stay exactly as they are.

The class learns about foreground and background changes from two sources, the count of started activities and the process lifecycle observer. Both end in the same two methods, onAppForeground and onAppBackground. Because both sources report the same transition, something has to make the second report harmless, and today that is the isForeground flag.

The flag is consulted in more places than necessary. onActivityStarted calls onAppForeground only when the count reaches 1 and isForeground is false, and onAppForeground then returns at once if isForeground is true. onActivityStopped and onAppBackground repeat the pattern the other way round. The checks inside the two methods are the ones that matter, because the annotated ON_START and ON_STOP events reach those methods without passing through the activity callbacks. The copies in the callbacks can never change the outcome, so the callbacks only need to decide whether the count has reached its threshold.

The flag also has a twin. foregroundStartTime is stamped immediately after isForeground becomes true, and its value means something only while the flag stays true. After the app leaves the foreground, the old timestamp remains in the field although it no longer describes anything. Two fields that must always agree are harder to follow than one, so I want a single nullable timestamp, foregroundSince. A value means the app is in the foreground since that moment, and null means it is not.

I considered keeping isForeground as a computed property on top of the nullable timestamp. It would read well in a condition, but once the callbacks stop checking it, onAppForeground would be its only real user. onAppBackground needs the value itself for the subtraction, and reading it into a local with an early return on null gives both the guard and the start of the interval in one step. A computed property would therefore bring back a second name for the same fact.

Another option the code suggests is to drop one of the two sources altogether. That is not a simplification I can make safely here. The process observer and the activity count probably do not fire at the same moment, particularly when the app goes to the background, so removing either one could shift when the flush or the exit notification happens. Both sources stay registered, in the same order, and only the checks between them become simpler.

A normal visit shows that the result is unchanged. Suppose the first activity starts at 10000 and the process ON_START arrives at 10040. Today the first signal sets isForeground to true and foregroundStartTime to 10000, and the second one returns early. When the last activity stops at 25000, the flag goes to false and the logged duration is 15000ms. With the single field, the first signal stores 10000, the signal at 10040 finds a non-null value and returns, and the stop at 25000 computes 25000 minus 10000, clears the field and logs the same 15000ms. A later ON_STOP finds null and returns, just as it finds the flag false today.

The opposite arrival order is where the callbacks take a different route. If the process observer reports the foreground first, the activity count then reaches 1 while isForeground is already true, and today the callback skips the call. Afterwards the callback does make the call, but onAppForeground returns before it stamps a time, writes a log line or flushes. The tracker is still flushed once for that entry. When activity A opens activity B, the count goes from 1 to 2 and back to 1, so neither threshold is met and neither method is called, in both versions.

One detail in onAppForeground deserves care, namely tracker!!.flush() at its end. If the method runs before initialize, it marks the app as foreground, logs, and then fails on the null tracker. I keep that sequence, with the timestamp stored before the log call and the flush, so the failure and the state left behind match today's. Turning the tracker into a lateinit property would change the exception type, which goes beyond a tidy-up.

startTime can simply go. It is a private field that initialize sets to the current time, and nothing in the class reads it. The durations that are logged come from the foreground entry, not from initialization, so the field suggests a use that does not exist. Without it there is also no second start time to confuse with the one that matters.

The last part of initialize nests two null checks in order to build an AppExitFlushStrategy from the config and the event processor. I move this into a small private method, startExitFlushStrategy, which returns early when either dependency is null. The field that holds the result is called sessionPinger, although the only thing it receives is onAppExit when the app goes to the background. Renaming it to exitFlushStrategy makes its role plain, and since it is private, no other file can depend on the old name.

An obvious alternative is for that method to return the strategy or null and for initialize to assign the result. That differs in one corner. If initialize ran a second time while the config was null, the assignment would overwrite an existing strategy with null, whereas today the field keeps its earlier value. In practice EventTracker creates the tracker and calls initialize with itself, so a second call is probably not expected, but letting the method assign the field only on success preserves the behaviour at no cost. The strategy is also still started before it is stored, and both still happen after the listeners are registered and before the initialized message.

Nothing changes for callers. The constructor, initialize and the two annotated methods keep their signatures, so EventTracker needs no adjustment. Several comments do have to follow the code. The file header and the note beside addObserver both credit isForeground with suppressing duplicates, and the comment in onActivityStarted describes a check that will no longer be there. Each of them should point at the place that now decides.

A test should pin the transitions rather than the fields. Calling onAppForeground twice after initialize should flush the tracker once, and calling onAppBackground twice afterwards should notify the strategy once. A further foreground entry should flush again, which proves that leaving the foreground really clears the timestamp. It is also worth driving the activity callbacks after the process observer has already reported the foreground, because that is the path where the callback now relies on the method's own guard. Finally, initializing with a null config and then going to the background should complete without a strategy being involved.

@@ -1,7 +1,8 @@
 /*
  * Detects when the app enters the foreground or background, using two sources: the count of
- * started activities and the process lifecycle. The isForeground flag ensures each transition is
- * handled only once. initialize must run first. It stores the tracker, registers both listeners
+ * started activities and the process lifecycle. Both report to onAppForeground and
+ * onAppBackground, which check foregroundSince so that each transition is handled only once.
+ * initialize must run first. It stores the tracker, registers both listeners
  * and, when both a config and an event processor exist, starts an AppExitFlushStrategy. Entering
  * the foreground flushes the tracker. Entering the background logs how long the app was visible
  * and notifies that strategy.
@@ -32,40 +33,38 @@
      */
     private var tracker: EventTracker? = null
 
-    // 应用启动时间
-    private var startTime: Long = 0
-
-    // 应用是否在前台
-    private var isForeground = false
     // 前后台切换的计数
     private val startedActivityCount = AtomicInteger(0)
     /**
-     * Stamped on each foreground entry. onAppBackground subtracts it for the logged duration, e.g.
-     * entering at 10000 and leaving at 25000 logs 15000ms.
+     * Time of the current foreground entry, or null while the app is not in the foreground. This
+     * is the only record of the foreground state: onAppForeground sets it and onAppBackground
+     * clears it. onAppBackground also subtracts it for the logged duration, e.g. entering at
+     * 10000 and leaving at 25000 logs 15000ms.
      */
-    private var foregroundStartTime: Long = 0
+    private var foregroundSince: Long? = null
 
     /**
      * Stays null when initialize found no config or event processor, so the ?. call in
      * onAppBackground then does nothing.
      */
-    private var sessionPinger: AppExitFlushStrategy? = null
+    private var exitFlushStrategy: AppExitFlushStrategy? = null
 
     private fun registerActivityCallbacks() {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
                 // Only the step from zero to one started activity counts as a foreground entry. A
-                // second activity starting (count 2) is ignored, and the isForeground check skips
-                // the entry if the process observer already handled it.
-                if (startedActivityCount.incrementAndGet() == 1 && !isForeground) {
+                // second activity starting (count 2) is ignored. onAppForeground itself skips the
+                // entry if the process observer already handled it.
+                if (startedActivityCount.incrementAndGet() == 1) {
                     onAppForeground()
                 }
             }
 
             override fun onActivityStopped(activity: Activity) {
                 // When activity A opens B, B starts before A stops (count 2, then 1), so only the
-                // last stop reaching zero sends the app to the background.
-                if (startedActivityCount.decrementAndGet() == 0 && isForeground) {
+                // last stop reaching zero sends the app to the background. onAppBackground itself
+                // skips the exit if the process observer already handled it.
+                if (startedActivityCount.decrementAndGet() == 0) {
                     onAppBackground()
                 }
             }
@@ -90,24 +89,25 @@
 
         // 注册Activity生命周期监听
         registerActivityCallbacks()
-        // The annotated ON_START and ON_STOP methods also fire from here. The isForeground guards
-        // turn whichever source arrives second into a no-op.
+        // The annotated ON_START and ON_STOP methods also fire from here. Their foregroundSince
+        // checks turn whichever source arrives second into a no-op.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
-        startTime = System.currentTimeMillis()
-        val config = eventTracker.getConfig()
-        if (config != null) {
-            val eventProcessor = eventTracker.eventProcessor
-            if (eventProcessor != null) {
-                // The strategy is built and started here once per initialize, and only when both
-                // dependencies are present.
-                val strategy = AppExitFlushStrategy(config, eventProcessor)
-                strategy.start()
-                sessionPinger = strategy
-            }
-        }
+        startExitFlushStrategy(eventTracker)
 
         AppLogger.debug(tag, "AppLifecycleTracker initialized")
+    }
+
+    /**
+     * Builds and starts the strategy once per initialize, and only when both dependencies are
+     * present. Otherwise exitFlushStrategy keeps its current value.
+     */
+    private fun startExitFlushStrategy(eventTracker: EventTracker) {
+        val config = eventTracker.getConfig() ?: return
+        val eventProcessor = eventTracker.eventProcessor ?: return
+        val strategy = AppExitFlushStrategy(config, eventProcessor)
+        strategy.start()
+        exitFlushStrategy = strategy
     }
 
     /**
@@ -115,14 +115,12 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackground() {
-        if (!isForeground) {
-            return
-        }
-        isForeground = false
-        val foregroundDuration = System.currentTimeMillis() - foregroundStartTime
+        val since = foregroundSince ?: return
+        foregroundSince = null
+        val foregroundDuration = System.currentTimeMillis() - since
 
         AppLogger.debug(tag, "App entered background, foreground duration: ${foregroundDuration}ms")
-        sessionPinger?.onAppExit()
+        exitFlushStrategy?.onAppExit()
     }
 
     /**
@@ -130,11 +128,10 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForeground() {
-        if (isForeground) {
+        if (foregroundSince != null) {
             return
         }
-        isForeground = true
-        foregroundStartTime = System.currentTimeMillis()
+        foregroundSince = System.currentTimeMillis()
         AppLogger.debug(tag, "App entered foreground")
         tracker!!.flush()
     }
